The helpers that start an activity from a plain Context (the plain start, the clear-task start and the clear-top start) cannot pass any extras. Code that redirects to a screen from outside an activity, such as sending the user back to login from a network callback, therefore cannot tell the target anything, such as why it was opened. On the Activity side, only fixed one-Serializable or two- and three-string shapes exist. Callers should be able to hand over an arbitrary set of extras with any of these starts. Existing calls must behave exactly as they do now.

Today the class has two families. The Activity overloads build an Intent, put one Serializable, or two or three String extras, and start it in the caller's task. The Context overloads are changeActivity, changeActivityAndClearTask and changeActivityAndClearTop. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK plus possibly CLEAR_TASK or CLEAR_TOP, and starts it with no extras at all. The gap is in the second family. Nothing passed to those three methods can reach the started activity. The network callback that sends the user to LoginActivity through changeActivityAndClearTop has no way to attach a reason, for example. The Activity family is also rigid. Each new combination of extras would need yet another overload with numbered key parameters.

The extras carrier Android already has is Bundle, and Intent.putExtras(Bundle) copies all of it in one call. So I add a Bundle-taking form next to each Context helper and one next to the Activity helpers. I prefer this over more key/value overloads or a varargs of alternating keys and values. Those would either multiply signatures again or lose type safety for non-string values. A Bundle holds strings, numbers, Parcelables and Serializables alike.

The three Context methods share everything except one flag. I pull their body into a private helper, startInNewTask. It takes the context, the class, the optional Bundle and the additional flags. It calls addFlags with FLAG_ACTIVITY_NEW_TASK OR'd with the additional flags, copies the extras when the Bundle is not null, and starts the activity. The existing two-argument methods delegate to their Bundle forms with null. The plain start passes 0 as additional flags, so NEW_TASK | 0 is just NEW_TASK, as now. The clear-task and clear-top comments move onto the Bundle forms, which now carry the CLEAR_TASK and CLEAR_TOP flags. What they say is still true there.

The null check matters. putExtras with a null Bundle would probably fail inside Intent, and the no-extras delegation passes null on purpose. With the check, changeActivityAndClearTop(TuYaApp.getInstance(), LoginActivity.class) still builds an Intent for LoginActivity with NEW_TASK and CLEAR_TOP and no extras, exactly as before. The same call with a Bundle holding "reason" → "expired" yields the same flags plus that one extra. An empty Bundle adds nothing meaningful either way.

Overload resolution needs a careful look. A new changeActivity(Activity, Class, Bundle) sits beside changeActivity(Context, Class, Bundle). When a caller holds an Activity-typed reference, Java picks the more specific Activity version. That starts in the caller's task without NEW_TASK, the same split the header comment describes for the existing families, so I extend that comment to mention Bundle extras and the null case. The two-argument changeActivity still has only the Context form, so an Activity passed there still gets NEW_TASK as today. Inside the no-extras delegations I cast null to Bundle. This is not strictly needed, but it keeps the target obvious. The subclass ActivityUtils calls the two-argument methods by the same names, and those signatures and their effects stay unchanged.

Nothing outside this class has to change. The existing String and Serializable Activity overloads stay as they are because callers probably depend on them. The only new import is android.os.Bundle.

A test should check the Intent handed to startActivity, using a recording Context. For each Context form with a null Bundle, the flags should be exactly NEW_TASK, NEW_TASK|CLEAR_TASK and NEW_TASK|CLEAR_TOP, with no extras. With a Bundle, the extras should be present and the flags unchanged. For the Activity Bundle form, NEW_TASK should be absent and the extras present. The test should also confirm that a null Bundle on that path does not throw.

@@ -1,14 +1,16 @@
 /*
- * Starts an activity, optionally with string or Serializable extras. Overloads taking an Activity
+ * Starts an activity, optionally with string, Serializable or Bundle extras. Overloads taking an Activity
  * start it in the caller's task; those taking a plain Context add FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting from a non-activity context, and two of them also clear the task
- * or the activities above the target.
+ * or the activities above the target. Every Context overload also has a form taking a Bundle of
+ * extras, as does the Activity family; a null Bundle adds no extras.
  */
 package com.elveza.dd.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -34,27 +36,48 @@
         context.startActivity(intent);
     }
 
-    public static void changeActivity(Context context, Class toClazz) {
-        Intent intent = new Intent(context, toClazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static void changeActivity(Activity context, Class toClass, Bundle extras) {
+        Intent intent = new Intent(context, toClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
+    public static void changeActivity(Context context, Class toClazz) {
+        changeActivity(context, toClazz, (Bundle) null);
+    }
+
+    public static void changeActivity(Context context, Class toClazz, Bundle extras) {
+        startInNewTask(context, toClazz, extras, 0);
+    }
+
     public static void changeActivityAndClearTask(Context context, Class toClazz) {
-        Intent intent = new Intent(context, toClazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        changeActivityAndClearTask(context, toClazz, (Bundle) null);
+    }
+
+    public static void changeActivityAndClearTask(Context context, Class toClazz, Bundle extras) {
         // CLEAR_TASK only works together with NEW_TASK: the existing task is emptied before the
         // target starts, so it becomes the task's only activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, toClazz, extras, Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void changeActivityAndClearTop(Context context, Class toClazz) {
-        Intent intent = new Intent(context, toClazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        changeActivityAndClearTop(context, toClazz, (Bundle) null);
+    }
+
+    public static void changeActivityAndClearTop(Context context, Class toClazz, Bundle extras) {
         // If the target already runs in the task, the activities above it are closed and it comes
         // to the top instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startInNewTask(context, toClazz, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static void startInNewTask(Context context, Class toClazz, Bundle extras, int extraFlags) {
+        Intent intent = new Intent(context, toClazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 }
